Entries in the call history show a phone type and label only for numbers that the app has already looked up elsewhere. Any other number comes back as "unsaved", even when it belongs to a contact marked as work or mobile, or carries a custom label. Saved numbers should carry their real type and label whether or not they were looked up before. The address book decides; if it can't be read, use what the call log recorded for that call. Numbers without a contact stay unsaved, already known numbers keep their current answer, and a failed contact lookup must never cost an entry.

The loader builds each history entry from one call log row and adds a phone type and a label. Those two values have a single source at the moment: the code starts with type 0 and an empty label, asks ResultCache for the number, and overwrites them only when the cache returns something. The comment there says outright that a miss means "unsaved". So the entry doesn't really say whether the number is saved. It says whether something put that number into ResultCache earlier.

That is a poor thing to depend on. ResultCache is probably filled as other screens resolve contacts, so the same call can show a type after one route through the app and none after another. HistoryItemExpandAnimation hands this loader the application context and runs it through TaskRunner, so an expanded history item gets whatever the cache happens to hold at that moment.

The odd part is that the query already asks for more. The projection lists CACHED_NUMBER_TYPE and CACHED_NUMBER_LABEL at positions 2 and 3, and the entry is built without reading either. The tempting small fix is to read those two columns on a miss. That costs no extra query, and I considered stopping there.

I don't want that copy as the first fallback, though. It is a snapshot stored with the call, and the platform doesn't promise that it is filled in or kept current. If the contact is deleted or its type is changed, the old row can still carry the old value, and the history would call a number saved when it no longer is. "Unsaved" is a statement about the address book today, so the address book should answer it. The snapshot is still better than nothing when the address book can't be asked, and that is the place I give it.

The order is therefore ResultCache first, unchanged, then a PhoneLookup query for the number, then the row's own copy. PhoneLookup suits this because the provider matches numbers by its own rules and not by plain string equality, so a contact stored with different punctuation can still be found. If a number belongs to two contacts, I take the first match the provider returns; the entry only has room for one type and label.

The important distinction inside the lookup is between "no contact" and "no answer". An empty result cursor is an answer, and gives type 0 with an empty label, even if the call log row still remembers a type. A null cursor or an exception is no answer, so the lookup returns null and the row's copy is used. Merging the two cases would bring back the stale value for deleted contacts.

Take a call from 5550100, saved as a mobile number, which is type 2, with no custom label and nothing in ResultCache. Today the entry gets type 0 and an empty label, which reads as unsaved. With the lookup, the provider returns type 2 and a null label, and the entry gets type 2 and an empty label. I turn a null label into an empty string because the loader uses an empty string today when it has no label, and whatever displays the entry may rely on that.

Custom labels matter more, because their type is also 0. A number saved with the custom label "Boat" gives type 0 and an empty label today, the same as a stranger. With the lookup it gives type 0 and "Boat", so the label is what tells them apart. A contact with a custom type and no label at all remains indistinguishable from an unsaved one. The entry has no way to express that difference, and I leave it alone.

Now the same log with contacts access refused. Suppose the row carries logged type 3 and a null label. The lookup throws a SecurityException, which is logged, and the entry gets type 3 and an empty label from the row. If the row carries nothing, getInt yields 0 for a null column and the label becomes empty, so the result is the same unsaved pair as today.

The lookup has to contain its own failures. It runs inside the per-row try, so an exception that escaped would reach the per-row catch before the entry is added to the list, and a call would vanish from the history because of a missing label. That would be much worse than the present fault, so everything the lookup throws as an Exception is logged inside it, and its cursor is closed in a finally block.

Cost is the main argument against asking the provider for each row. A history page often repeats one number, so I keep the answers in a map that lives for a single load: ten calls from one number that ResultCache doesn't hold cost one lookup. Since the map goes away with the load, a contact edited afterwards is seen next time. A refused permission won't change from row to row, so after a SecurityException the resolver stops asking for the rest of that load, which also keeps the log to one line. Any other failure affects only the row being read, because one odd number shouldn't switch the lookup off for the others.

Withheld numbers need a little care. A null or empty number gives PhoneLookup nothing to search for, so it skips both the map and the provider and uses the row's copy, which is probably blank. ResultCache is still asked first with the same value as before, so whatever it does with a null number today it goes on doing.

With columns 2 and 3 actually read, the bare positions become a hazard: six numbers in the row code have to agree with an array declared well above them. I move the projection to class level under the same name, so the queries keep using it, and put named positions right beside it. The column order does not change, so date is still 0, call type 4 and duration 5. The header comment claims that ResultCache is the only source, which stops being true, so it has to be reworded too.

Tests should use a fake provider and check a saved number missing from ResultCache, a custom label, a number with no contact whose row still carries a logged type, and a refused contacts read that falls back to the row without losing the entry. One more should repeat a number across several rows and expect a single contacts query. A number that ResultCache does hold should keep its type and label and cause no contacts query at all.

@@ -2,8 +2,9 @@
  * Reads the state's timestamp and its settings holder's call count, and returns at most that many
  * call log entries dated at or before the timestamp, newest first. For each row it reads the file
  * name and block reason from CallRecordCache or the CallHistory table. A row with a block reason
- * is shown as blocked. Phone type and label come only from ResultCache. Returns null when the
- * state is null or the whole load fails.
+ * is shown as blocked. Phone type and label come from ResultCache, then from the address book, or
+ * from the call log's own copy when the address book gives no answer. Returns null when the state
+ * is null or the whole load fails.
  */
 package com.zenrelix.call.blocker.caller.id.phonedialer.contacts.xfone.history;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CallLog;
+import android.provider.ContactsContract;
 
 import com.zenrelix.call.blocker.caller.id.phonedialer.contacts.xfone.data.CachedCallInfo;
 import com.zenrelix.call.blocker.caller.id.phonedialer.contacts.xfone.data.CallRecordCache;
@@ -23,7 +25,9 @@
 import app.recording2.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import com.orm.SugarRecord;
 
@@ -32,6 +36,26 @@
  */
 public class CallLogLoader implements Callable<ArrayList<CallHistoryEntry>>
 {
+    // Columns read from each call log row. The COLUMN_ constants are positions in this array.
+    private static final String[] PROJECTION = new String[] {
+            CallLog.Calls.DATE, CallLog.Calls.NUMBER,
+            CallLog.Calls.CACHED_NUMBER_TYPE, CallLog.Calls.CACHED_NUMBER_LABEL,
+            CallLog.Calls.TYPE, CallLog.Calls.DURATION
+    };
+    private static final int COLUMN_DATE = 0;
+    private static final int COLUMN_NUMBER = 1;
+    private static final int COLUMN_NUMBER_TYPE = 2;
+    private static final int COLUMN_NUMBER_LABEL = 3;
+    private static final int COLUMN_CALL_TYPE = 4;
+    private static final int COLUMN_DURATION = 5;
+
+    // Columns read from an address book match, with their positions.
+    private static final String[] LOOKUP_PROJECTION = new String[] {
+            ContactsContract.PhoneLookup.TYPE, ContactsContract.PhoneLookup.LABEL
+    };
+    private static final int LOOKUP_COLUMN_TYPE = 0;
+    private static final int LOOKUP_COLUMN_LABEL = 1;
+
     public final Context context;
     public final CallHistoryLoaderState state;
 
@@ -70,11 +94,6 @@
                     " limit " + callCount;
 
             Cursor cursor = null;
-            final String[] PROJECTION = new String[] {
-                    CallLog.Calls.DATE, CallLog.Calls.NUMBER,
-                    CallLog.Calls.CACHED_NUMBER_TYPE, CallLog.Calls.CACHED_NUMBER_LABEL,
-                    CallLog.Calls.TYPE, CallLog.Calls.DURATION
-            };
             try
             {
                 cursor = context.getContentResolver().query(CALLLOG_URI, PROJECTION,
@@ -103,6 +122,8 @@
             if (cursor != null)
             {
                 callHistoryItems = new ArrayList<>();
+                // Lives only as long as this load, so contact changes show up in the next one.
+                final PhoneKindResolver kindResolver = new PhoneKindResolver();
 
                 while (cursor.moveToNext())
                 {
@@ -115,8 +136,8 @@
                         {
                             break;
                         }
-                        final long time = cursor.getLong(0);
-                        int callType = cursor.getInt(4);
+                        final long time = cursor.getLong(COLUMN_DATE);
+                        int callType = cursor.getInt(COLUMN_CALL_TYPE);
                         String filename = null;
                         int blockReason = -1;
                         // Only calls after the first-launch date are looked up. On a cache miss,
@@ -160,21 +181,29 @@
 
                         ContactData data;
 
-                        String number = cursor.getString(1);
-                        int numberType = 0;
-                        String label = "";
-
-                        // The phone type and custom label that the nested row shows come only
-                        // from ResultCache; a miss leaves type 0 and an empty label ("unsaved").
+                        String number = cursor.getString(COLUMN_NUMBER);
+                        int numberType;
+                        String label;
+
+                        // The nested row shows the phone type and custom label. ResultCache
+                        // answers first; a number it does not hold goes to the resolver. Type 0
+                        // with an empty label means "unsaved".
                         data = ResultCache.getInstance().get(number);
                         if(data != null)
                         {
                             numberType = data.getType();
                             label = data.getLabel();
                         }
-
-                        // Column 5 is the call duration.
-                        CallHistoryEntry logEntry = new CallHistoryEntry(time, number, numberType, label, callType, cursor.getLong(5), filename, blockReason);
+                        else
+                        {
+                            PhoneKind kind = kindResolver.resolve(number,
+                                    cursor.getInt(COLUMN_NUMBER_TYPE),
+                                    cursor.getString(COLUMN_NUMBER_LABEL));
+                            numberType = kind.type;
+                            label = kind.label;
+                        }
+
+                        CallHistoryEntry logEntry = new CallHistoryEntry(time, number, numberType, label, callType, cursor.getLong(COLUMN_DURATION), filename, blockReason);
                         callHistoryItems.add(logEntry);
                     }
                     catch (Exception e)
@@ -198,5 +227,88 @@
         return null;
     }
 
+    /**
+     * Phone type and custom label of one number. Type 0 with an empty label means "unsaved".
+     */
+    private static final class PhoneKind
+    {
+        final int type;
+        final String label;
+
+        PhoneKind(int type, String label)
+        {
+            this.type = type;
+            this.label = label != null ? label : "";
+        }
+    }
+
+    /**
+     * Finds the phone type and label of numbers that ResultCache does not hold. Each number is
+     * looked up in the address book at most once, unless the lookup gives no answer.
+     */
+    private final class PhoneKindResolver
+    {
+        private final Map<String, PhoneKind> resolved = new HashMap<>();
+        private boolean contactsReadable = true;
+
+        PhoneKind resolve(String number, int loggedType, String loggedLabel)
+        {
+            PhoneKind kind = null;
+            // A withheld number has nothing to look up
+            if (number != null && !number.isEmpty())
+            {
+                kind = resolved.get(number);
+                if (kind == null && contactsReadable)
+                {
+                    kind = lookUp(number);
+                    if (kind != null)
+                    {
+                        resolved.put(number, kind);
+                    }
+                }
+            }
+            return kind != null ? kind : new PhoneKind(loggedType, loggedLabel);
+        }
+
+        // Returns the unsaved kind when no contact has the number, and null when the address book
+        // gives no answer. Exceptions stay in here, so that they cannot cost the call its entry.
+        private PhoneKind lookUp(String number)
+        {
+            Cursor match = null;
+            try
+            {
+                Uri lookupUri = Uri.withAppendedPath(
+                        ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+                match = context.getContentResolver().query(lookupUri, LOOKUP_PROJECTION,
+                        null, null, null);
+                if (match != null)
+                {
+                    return match.moveToFirst()
+                            ? new PhoneKind(match.getInt(LOOKUP_COLUMN_TYPE),
+                                    match.getString(LOOKUP_COLUMN_LABEL))
+                            : new PhoneKind(0, "");
+                }
+            }
+            catch (SecurityException e)
+            {
+                // Refused for one number means refused for all, so stop asking during this load
+                Logger.logException(e);
+                contactsReadable = false;
+            }
+            catch (Exception e)
+            {
+                Logger.logException(e);
+            }
+            finally
+            {
+                if (match != null)
+                {
+                    match.close();
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
